On the credits screen, the balances and the transaction list load independently. A slow answer from before a refresh can still overwrite or extend the new list and end the refresh spinner too early. Asking for more rows while the first page is still loading can leave a whole page missing.

Each refresh should count as one unit. Its balances and first page should appear together, the spinner should end only then, and anything requested earlier should be ignored. Load-more should never run ahead of an outstanding answer. If one part fails, the other should still show.

The screen makes two requests, one for the balances and one for a page of transactions, and nothing ties them together. The balances callback writes its text views whenever it succeeds with a non-null count. The transaction callback ends the refresh and the load-more footer, then shows whatever page it carries. Neither asks whether the user has refreshed since the request went out.

The page counter makes this worse. loadDetails takes its page with currentPage++, so the counter moves before anything is known about the answer. On failure it is put back only if currentPage == page + 1, meaning only if nobody else has touched it. That works for one request at a time, but nothing in the listeners holds them to one at a time: the load-more listener calls loadDetails unconditionally, and onCreate starts a load without any pull on the refresh layout.

Take the opening of the screen. Page 1 goes out and currentPage becomes 2. The user pulls for more before it answers, so page 2 goes out and currentPage becomes 3. If page 2 answers first, its rows are appended, and then page 1 arrives and replaces them. The next load-more asks for page 3, so the second page of 20 rows is gone until a refresh. If page 1 fails instead, the check compares 3 with 2, no rollback happens, and the first page is never asked for again by load-more.

A refresh on top of an outstanding load-more has the mirror problem. Say page 3 is out and the refresh sets currentPage to 1 and requests page 1. If page 3 answers last, its rows land directly after page 1, with page 2 missing between them. If it answers first, it calls finishRefresh and the spinner stops while the refreshed data is still on its way. The layout itself may block some of these gestures, but I don't want the correctness of the list to rest on that.

The balances have a quieter version of the same fault. An old balances answer can arrive after a newer one and put the older totals back. Even in the ordinary case, new totals can sit above old rows for a while, or the other way round, and the spinner ends with the transactions whether or not the balances have come in. For a screen whose purpose is to show a balance and the movements behind it, that is misleading.

So I want one object that stands for one load of the whole screen. loadData creates a Round, stores it in a field and resets currentPage to 1. Both callbacks capture the round they belong to. The round counts the answers it is still missing, starting at 2, and holds the balances and the first page until the count reaches 0. Comparing the captured round with the field is then enough to tell whether an answer is still wanted.

A plain refresh number would also recognise stale answers, but the two held results and the count would then need fields of their own on the activity, all reset by hand on each refresh. With an object, a new refresh starts clean by construction, and an old callback can only write into the old round. Chaining the requests, balances first and then transactions, would also fix the order, but it would add one round trip to the other for no gain, so both still go out at once.

Showing the two parts together has a price: rows that arrive early wait for the balances. I accept that, because the wait is bounded by the slower of two parallel requests and the result is coherent. It also lets me keep the refresh layout calls in their present order, with finishRefresh and finishLoadMore before showPage. An empty first page marks the end of the list inside showPage, and I'd rather not find out whether a later finishRefresh would disturb that mark.

Failure has to count as an answer. Both callbacks test fail inside callBack, so they are evidently invoked on failure too, and I lower the count in either case. A failed part is simply left null in the round. If the balances fail, the old figures stay and the rows are shown; if the transactions fail, the new balances are shown and the rows stay. The existing condition on a null count is preserved with its sense turned round, so balances without a count are still not shown.

The counter becomes simpler. loadDetails reads currentPage without changing it, and showDetails sets it to page + 1 only when there is a page to show. The rollback disappears because there is nothing to undo. After a failed first page currentPage is still 1, so load-more asks for page 1 again, and since the round has already been shown by then, that answer goes straight to showDetails and replaces the rows.

This only holds if load-more can't start a second request alongside an outstanding one, or the same page would be fetched and appended twice. The listener therefore asks for nothing while the round is missing answers or a load-more is under way. The footer the user has pulled up isn't left hanging: whichever answer is pending ends in showDetails, which calls finishLoadMore. If a refresh overtakes a load-more, the old answer is dropped without touching the layout, and the new round ends the footer as well as the spinner.

With the first example again, page 1 goes out and currentPage stays 1. The early pull for more sends nothing. Once the balances and page 1 are both in, the rows appear, currentPage becomes 2, and the next pull asks for page 2. In the second example page 3 belongs to the old round, so its answer is ignored in whichever order it comes, and the list is page 1 followed by page 2.

The balance arithmetic must not move. I put it in a method of its own, with the same formulas and texts: count 10, lock 2, frozen 1, experience 3 and selling 4 still give a total of 16, 9 available, 4 on sale and 3 frozen. showPage keeps its signature and behaviour, since JiYangInviteResultActivity and SellingDigitalsActivity call it too. Callbacks presumably arrive on the main thread, as they already touch views, so the round needs no locking.

A test should control the order of the answers. It should pin down that nothing is shown and the spinner keeps running after only one of the two, in both orders; that an answer from before a refresh changes neither rows, balances nor currentPage; that load-more during the first load sends no request; and that each half still shows when the other fails. A failed load-more followed by another should ask for the same page twice and append it once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit balances from getCreditsCount and a paged transaction list from
- * getJiYangTradeHistory. loadData fires both requests, pull-to-refresh resets the page and runs it
- * again, and load-more fetches only the next transaction page. The static showPage, shared with
+ * getJiYangTradeHistory. loadData fires both requests as one round and shows their answers
+ * together; pull-to-refresh starts a new round, and answers to an older one are ignored. Load-more
+ * fetches only the next transaction page of the current round. The static showPage, shared with
  * JiYangInviteResultActivity, decides between replacing and appending rows. The buttons open other
  * screens through a double-click guard.
  */
@@ -41,10 +42,22 @@
     SmartRefreshLayout smartRefreshLayout;
     JiyangDetailAdapter adapter = new JiyangDetailAdapter();
     /**
-     * Next transaction page to request; loadDetails advances it before its answer arrives and
-     * rolls it back on failure when nothing else has moved it.
+     * Next transaction page to request; moves on only once that page has been shown.
      */
     int currentPage = 1;
+    /** The latest load of the whole screen; answers that belong to an older one are ignored. */
+    private Round round;
+
+    /**
+     * One load of the whole screen: the balances and page 1, held until both have answered. A part
+     * whose request failed stays null.
+     */
+    private static class Round {
+        int missingAnswers = 2;
+        boolean loadingMore;
+        CountResponse balances;
+        PaginationResponse<ScoreTransactionListRsp> firstPage;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,57 +67,91 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         smartRefreshLayout = findViewById(R.id.refreshLayout);
-        smartRefreshLayout.setOnRefreshListener(layout -> {
-            currentPage = 1;
-            loadData();
+        smartRefreshLayout.setOnRefreshListener(layout -> loadData());
+        // Load-more skips the balances and only fetches the next page. While an answer is still
+        // outstanding it requests nothing, and that answer ends the footer.
+        smartRefreshLayout.setOnLoadMoreListener(layout -> {
+            if (round.missingAnswers == 0 && !round.loadingMore) {
+                round.loadingMore = true;
+                loadDetails();
+            }
         });
-        // Load-more skips the balances and only fetches the next page.
-        smartRefreshLayout.setOnLoadMoreListener(layout -> loadDetails());
         loadData();
     }
 
     private void loadData() {
+        final Round current = new Round();
+        round = current;
+        currentPage = 1;
         APIClient.getInstance().getCreditsCount(new ZCallBackWithFail<RespBody<CountResponse>>() {
             @Override
             public void callBack(RespBody<CountResponse> body) {
                 // Only count is checked for null; the other balances are used as returned.
-                if (fail || body.data == null || body.data.getCount() == null) {
-                    return;
+                if (!fail && body.data != null && body.data.getCount() != null) {
+                    current.balances = body.data;
                 }
-                // Example: count 10, lock 2, frozen 1, experience 3 and selling 4 show a total of
-                // 16, available 10 + 3 - 4 = 9, on sale 4 and frozen 1 + 2 = 3; a null current
-                // price shows --.
-                CountResponse c = body.data;
-                // Total is count + lock + frozen + experience; available leaves out what is on sale.
-                BigDecimal total = c.getCount().add(c.getLockBalance()).add(c.getFrozenBalance()).add(c.getExperienceBalance());
-                ((TextView) findViewById(R.id.total_tv)).setText(ZR.getMoneyString(total));
-                ((TextView) findViewById(R.id.available_tv)).setText("可用：" + ZR.getMoneyString(c.getCount().add(c.getExperienceBalance()).subtract(c.getSellingBalance())));
-                ((TextView) findViewById(R.id.selling_tv)).setText("出售中：" + ZR.getMoneyString(c.getSellingBalance()));
-                ((TextView) findViewById(R.id.frozen_tv)).setText("冻结：" + ZR.getMoneyString(c.getFrozenBalance().add(c.getLockBalance())));
-                ((TextView) findViewById(R.id.price_tv)).setText("当前价格：" + (c.getCurrentPrice() == null ? "--" : c.getCurrentPrice().toPlainString()));
+                current.missingAnswers--;
+                showRound(current);
             }
         });
         // The transaction page is requested without waiting for the balances, so the two answers
-        // may arrive in either order.
+        // may arrive in either order; showRound waits for both.
         loadDetails();
     }
 
     private void loadDetails() {
-        // Captured so the callback knows its page even if more requests have advanced the counter
-        // since.
-        final int page = currentPage++;
+        // Captured so the callback can tell whether a refresh has replaced its round since.
+        final Round current = round;
+        final int page = currentPage;
         APIClient.getInstance().getJiYangTradeHistory(new PaginationRequest(20L, page), new ZCallBackWithProgress<RespBody<PaginationResponse<ScoreTransactionListRsp>>>() {
             @Override
             public void callBack(RespBody<PaginationResponse<ScoreTransactionListRsp>> body) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                if (!fail && body.data != null) {
-                    showPage(smartRefreshLayout, page, body.data.getData(), adapter::setDataByRefresh, adapter::setData);
-                } else if (currentPage == page + 1) {
-                    currentPage = page;
+                PaginationResponse<ScoreTransactionListRsp> answer = fail ? null : body.data;
+                if (current.missingAnswers > 0) {
+                    current.firstPage = answer;
+                    current.missingAnswers--;
+                    showRound(current);
+                } else if (current == round) {
+                    showDetails(page, answer);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the balances and page 1 once both have answered, unless a newer round has started.
+     */
+    private void showRound(Round current) {
+        if (current != round || current.missingAnswers > 0) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        if (current.balances != null) {
+            showBalances(current.balances);
+        }
+        showDetails(1, current.firstPage);
+    }
+
+    private void showDetails(int page, PaginationResponse<ScoreTransactionListRsp> answer) {
+        round.loadingMore = false;
+        smartRefreshLayout.finishLoadMore();
+        // A failed page leaves the counter alone, so the next load-more asks for it again.
+        if (answer != null) {
+            showPage(smartRefreshLayout, page, answer.getData(), adapter::setDataByRefresh, adapter::setData);
+            currentPage = page + 1;
+        }
+    }
+
+    private void showBalances(CountResponse c) {
+        // Example: count 10, lock 2, frozen 1, experience 3 and selling 4 show a total of 16,
+        // available 10 + 3 - 4 = 9, on sale 4 and frozen 1 + 2 = 3; a null current price shows --.
+        // Total is count + lock + frozen + experience; available leaves out what is on sale.
+        BigDecimal total = c.getCount().add(c.getLockBalance()).add(c.getFrozenBalance()).add(c.getExperienceBalance());
+        ((TextView) findViewById(R.id.total_tv)).setText(ZR.getMoneyString(total));
+        ((TextView) findViewById(R.id.available_tv)).setText("可用：" + ZR.getMoneyString(c.getCount().add(c.getExperienceBalance()).subtract(c.getSellingBalance())));
+        ((TextView) findViewById(R.id.selling_tv)).setText("出售中：" + ZR.getMoneyString(c.getSellingBalance()));
+        ((TextView) findViewById(R.id.frozen_tv)).setText("冻结：" + ZR.getMoneyString(c.getFrozenBalance().add(c.getLockBalance())));
+        ((TextView) findViewById(R.id.price_tv)).setText("当前价格：" + (c.getCurrentPrice() == null ? "--" : c.getCurrentPrice().toPlainString()));
     }
 
     /**
